The suggested-users dialog repeats itself in two spots. The header code sets the identical subtitle in both branches of the follow check, though only the title really depends on it. The adapter's follow and unfollow hooks are copies of each other: each notifies the caller and then sends a tracking event with the same "Suggestions" label, differing only in the action name. Tidy both so each behaviour is written once, with the tracking label in one place. Titles, subtitle, callback order and tracking events must stay exactly as they are today.

The constructor fills the header with an if/else on isFollow. The true branch sets the title to "You're now following " plus userName plus "!". The false branch sets "People you might like!". Both branches then set the subtitle to the same R.string.suggested_user_subtitle resource, and the existing comment already admits this. So the only real decision is the title text, yet the subtitle line is written twice, and the false branch also ends with a stray blank line. Anyone changing the subtitle has to change it in two places and could easily miss one.

The adapter has the same pattern. followTrackingEvent and unfollowTrackingEvent both call actionListener.actionSuccess(true) and then tracker.sendFollowUnfollow with "Suggestions" as the second argument. The only difference is "Follow" versus "Unfollow". The label "Suggestions" is a tracking value, and analytics on the server side probably groups events by it, so it should be spelled once. Otherwise one copy could drift away from the other.

For the header I plan a small private method on the dialog that takes userName and isFollow. It picks the title with a conditional expression and sets the subtitle once. The constructor calls it at the same point where the if/else stands today, which is after ButterKnife.bind, so title and subTitle are already bound. The method reads the resources through the activity field. That field holds the same object as the constructor parameter, so the resolved string does not change.

I considered keeping the logic inline as a single ternary plus one subtitle line. Pulling it into a named method keeps the constructor focused on wiring the window, tracker, recycler view and close button. It also gives the header text one obvious home. I am not touching the immediate show() call or the close-button wiring. ChatHelper calls show() again on the new dialog, and changing when the dialog appears would be a behavioural change, not a cleanup.

For the adapter, both overrides will delegate to one private helper that takes the action name. The helper calls the listener first and sends the tracking event second, the same order as today. The existing comment, that the listener gets true for both follow and unfollow and so cannot tell them apart, moves onto the helper, where it now describes both paths honestly. The "Suggestions" label becomes a private static final constant on the outer dialog class. A non-static inner class can read it directly, and it does not get in the way of callers or the generated view binding, which only touch the bound view fields.

Here are two examples. With isFollow true and userName "user42", the title today is "You're now following user42!" and the subtitle is the suggested_user_subtitle string. After the change the conditional yields the same concatenation and the subtitle is set once to the same string. With isFollow false, the title stays "People you might like!". When a row's follow button is tapped, the current code calls actionSuccess(true) and then sendFollowUnfollow("Follow", "Suggestions"). The new helper, given "Follow", makes the same two calls in the same order with the same arguments. Unfollow gives actionSuccess(true) followed by sendFollowUnfollow("Unfollow", "Suggestions") in both versions.

The edge cases are few. If userName is null, string concatenation produces "null" in the title, and that stays the same because the conditional concatenates in the same way. The tracker field the adapter uses is the same one it resolves today, since the helper sits inside the adapter and refers to it by the same simple name. onBindViewHolder and the suggestions list are not involved.

A test should pin down both header variants by building the dialog with isFollow true and then false, and checking the title and subtitle text. FollowsTest already fetches the latest dialog, so it can probably be extended to do this. It should also drive a follow tap and an unfollow tap through the adapter. It should assert that the listener receives true each time and that the tracker records "Follow" and "Unfollow" with the "Suggestions" label, in the order the listener and tracker are called.

@@ -45,6 +45,7 @@
             closeBtn;
 
     private final CustomTracker tracker;
+    private static final String SUGGESTIONS_SOURCE = "Suggestions";
     private final SuggestedUserAdapter adapter;
 
     public SuggestedUserDialog(
@@ -66,15 +67,7 @@
         // Runs after setContentView so the annotated views already exist in the dialog's window.
         ButterKnife.bind(this);
 
-        // Only the title changes with isFollow; both branches use the same subtitle string.
-        if(isFollow){
-            title.setText("You're now following "+userName+"!");
-            subTitle.setText(activity.getResources().getString(R.string.suggested_user_subtitle));
-        }else {
-            title.setText("People you might like!");
-            subTitle.setText(activity.getResources().getString(R.string.suggested_user_subtitle));
-
-        }
+        bindHeader(userName, isFollow);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
@@ -91,6 +84,12 @@
     }
 });
 
+    }
+
+    private void bindHeader(String userName, boolean isFollow) {
+        // Only the title depends on isFollow; the subtitle is the same in both cases.
+        title.setText(isFollow ? "You're now following " + userName + "!" : "People you might like!");
+        subTitle.setText(activity.getResources().getString(R.string.suggested_user_subtitle));
     }
 
     public class SuggestedUserAdapter extends FollowersAdapter {
@@ -110,16 +109,19 @@
 
         @Override
         public void followTrackingEvent() {
-            // The listener is called with true for both follow and unfollow, so it cannot tell the
-            // two apart from this argument.
-            actionListener.actionSuccess(true);
-            tracker.sendFollowUnfollow("Follow", "Suggestions");
+            reportFollowChange("Follow");
         }
 
         @Override
         public void unfollowTrackingEvent() {
+            reportFollowChange("Unfollow");
+        }
+
+        private void reportFollowChange(String action) {
+            // The listener is called with true for both follow and unfollow, so it cannot tell the
+            // two apart from this argument.
             actionListener.actionSuccess(true);
-            tracker.sendFollowUnfollow("Unfollow", "Suggestions");
+            tracker.sendFollowUnfollow(action, SUGGESTIONS_SOURCE);
         }
 
 
